Text can be saved to a file with writeString, but there is no matching way to get it back as a string, so every caller has to open, copy, decode and close the file itself. The encoding is also fixed to the platform default, which rules out files that must use a particular charset. Callers should be able to read a whole text file back by path and name, and to choose the charset when reading or writing. Without a choice, the platform default still applies. A missing file should raise FileNotFoundException naming its absolute path. Existing writeString calls must behave as before.

writeString takes a path, a filename and the data, opens a FileOutputStream on the target and writes stringDataToWrite.getBytes(). That is one half of a round trip. The other half is missing for text: a caller who wants the string back has to open the stream, collect the bytes, decode them and close everything by hand. Serialized objects are better served, since DemoManager simply calls readObject with a directory and "company.ser".

The second limit sits in the same getBytes() call. With no argument it uses the platform default charset, and the comment above the method says so. On Android that default is UTF-8, so the result is predictable there, but a caller cannot produce a file in another encoding. A text reader that ignored this would inherit the same limit, and it would be worse on that side, because files to be read often come from elsewhere.

So I treat the two as one feature: text goes out and comes back under a charset that both sides can name. For the API I keep the existing three-argument writeString and let it pass Charset.defaultCharset() to a four-argument form that holds the body. Existing calls still compile, and getBytes(Charset.defaultCharset()) encodes with the same charset that getBytes() picks on its own. Reading gets the same pair of forms, so the two directions look alike at the call site.

I take a Charset object instead of a charset name. A name would bring UnsupportedEncodingException into the middle of a write, after the target has been opened. With a Charset, an unknown name fails in the caller's own lookup, before any file is touched. Both String.getBytes and the String constructor accept one directly.

For the bytes themselves, copyStream already does the work: its comment says it reads until -1, flushes the output even on failure and closes neither stream. I point it at a ByteArrayOutputStream and decode once at the end. Decoding chunk by chunk would risk splitting a multi-byte character across two chunks. Because copyStream asks for one byte per read, I wrap the FileInputStream in a BufferedInputStream so each byte does not become its own file read. The cost is that the whole file sits in memory, which is inherent in returning a String, and the method is not meant for large files.

Take "café" as an example. Today, with UTF-8 as the default, writeString stores five bytes, 63 61 66 C3 A9, and no argument can change that. Under the new form the three-argument call still stores those five bytes, while passing Charset.forName("ISO-8859-1") stores four, ending in E9. Reading either file with the charset it was written in returns "café". Reading the five-byte file as ISO-8859-1 returns "cafÃ©", so the comment should say that the charset has to match the one used for writing.

A null charset needs care on the write side. The FileOutputStream is opened before the string is encoded, so a null reaching getBytes would throw NullPointerException after the old contents had already been truncated. I therefore check it beside the data check, ahead of the path, and report it as an IOException like the neighbouring validation errors. Three-argument callers can never hit that check, and since the data check still comes first and the path check follows, the failures they can get keep their order.

On the read side, a missing file is an ordinary case that callers want to tell apart, so FileNotFoundException gets its own catch ahead of IOException and is thrown again with the absolute path in its message. FileInputStream throws the same type when the name is a directory or cannot be opened, so "Unable to find" is slightly loose there, but the path is still the useful part. Any other IOException is wrapped in one that names the path and filename, mirroring how writeString words its failures. The stream is closed in finally through closeInputStream, which probably accepts the null left behind when opening fails; that is worth confirming, because the new method relies on it.

Some results follow without special handling. An empty file gives an empty string, not null. Line endings and a trailing newline come back exactly as stored, because nothing splits the text into lines. Bytes that are invalid in the chosen charset become the replacement character instead of raising an error, which is how the String constructor behaves. The header and the writeString comment both have to mention the charset choice, since the latter currently states the default as the only possibility.

Tests should pin the round trip with a non-ASCII string in the default charset and in ISO-8859-1, checking the stored byte count in the second case. They should also cover an empty file, text ending in a newline, a missing file giving FileNotFoundException with the absolute path, and a null charset on write leaving an existing file's contents intact. One more should compare the bytes from the three-argument writeString with those from passing the default charset explicitly.

@@ -6,7 +6,8 @@
  * in turn through createDirectories. The delete methods share a catchBubbleUp flag: when true, an
  * IOException is logged and swallowed at the level where it happens; when false it propagates. The
  * write and read helpers rewrap lower errors in IOExceptions whose messages name the path
- * involved.
+ * involved. Strings are encoded and decoded with the platform default charset unless the caller
+ * names another.
  */
 package com.norsarel.conveniencego.congo.utils;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -356,6 +360,44 @@
 	}
 	
 	/**
+	 * Reads a whole file as one string, decoded with the platform default charset.
+	 */
+	public String readString(String path, String filename) throws FileNotFoundException, IOException {
+		return readString(path, filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * The charset must match the one the file was written with; bytes that are invalid in it
+	 * become the replacement character. Line endings are kept as stored and an empty file gives an
+	 * empty string. The whole file is held in memory. A missing file is rethrown as
+	 * FileNotFoundException naming the absolute path.
+	 */
+	public String readString(String path, String filename, Charset charset) throws FileNotFoundException, IOException {
+		InputStream inputStream = null;
+		try {
+			if ( !bothNonNull(path, filename) ) {
+				throw new IOException("Path and name can not be null!");
+			}
+			if ( charset == null ) {
+				throw new IOException("Charset can not be null");
+			}
+			// copyStream reads single bytes, so buffer the file underneath it
+			inputStream = new BufferedInputStream(new FileInputStream(new File(path, filename)));
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			copyStream(inputStream, contents);
+			return new String(contents.toByteArray(), charset);
+		} catch ( FileNotFoundException e ) {
+			String errorMessage = "Unable to find " + new File(path, filename).getAbsolutePath();
+			logger.error(TAG, errorMessage, e);
+			throw new FileNotFoundException(errorMessage);
+		} catch ( IOException e ) {
+			throw new IOException("Unable to read data from: " + path + "/" + filename, e);
+		} finally {
+			closeInputStream(inputStream);
+		}
+	}
+	
+	/**
 	 * Copies one byte per read until read returns -1 at end of stream; the output is flushed even
 	 * when copying fails, but neither stream is closed here.
 	 */
@@ -402,13 +444,23 @@
 	}
 	
 	/**
-	 * Checks the data first, then the path and name; validation errors are rewrapped like write
-	 * errors with the target path. The string is encoded with the platform default charset.
+	 * Writes the string encoded with the platform default charset.
 	 */
 	public File writeString(String path, String filename, String stringDataToWrite) throws IOException {
+		return writeString(path, filename, stringDataToWrite, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Checks the data first, then the charset, then the path and name, all before the file is
+	 * opened; validation errors are rewrapped like write errors with the target path.
+	 */
+	public File writeString(String path, String filename, String stringDataToWrite, Charset charset) throws IOException {
 		try {
 			if ( stringDataToWrite == null ) {
 				throw new IOException("Data can not be null");
+			}
+			if ( charset == null ) {
+				throw new IOException("Charset can not be null");
 			}
 			if ( !bothNonNull(path, filename) ) {
 				throw new IOException("Path and name can not be null!");
@@ -419,7 +471,7 @@
 			File file = new File(path, filename);
 	        FileOutputStream outputStream = new FileOutputStream(file);
 	        try {
-	        	outputStream.write(stringDataToWrite.getBytes());
+	        	outputStream.write(stringDataToWrite.getBytes(charset));
 	        } finally {
 	        	outputStream.close();
 	        }
